Categories withdrawn on the server stay in the app's local storage after every later sync, so users keep seeing them. A sync should leave only the categories the server currently sends. A download with no categories must not wipe what is already stored.

At present `saveCategories` sorts the downloaded list by id and hands it to `box.put`, which inserts new entries and overwrites those with the same id. Nothing there removes an entry the server has stopped sending, so the box only grows between calls to `clear`. The header comment says every lookup reads the whole box, which means a withdrawn category probably still turns up in the lists callers get. It can also contradict its parent: the flag is computed from the download alone, so the parent may say it has no children while an old child still sits in storage.

Calling `box.removeAll()` before the put would be the shortest route, but it rewrites everything and also empties the box when the download is empty. I prefer to put first and then remove the stored entries whose ids are not in the received list. Both steps go inside `boxStore.runInTx`, so a reader sees either the old set or the new one, and a failure while removing also undoes the put. Doing the put first also means the received objects carry their final ids when I compare them.

Take a box holding ids 1, 2 and 3 and a download with 1 and 3. Today the box ends with 1, 2 and 3; with the new step it ends with 1 and 3. If the download is empty, today all three stay, and they still stay, because the removal returns early for a null or empty list. I treat an empty answer as more likely a server fault than a real wish to drop every category, and `clear` remains for deliberate wiping.

One consequence for callers is that looking up a withdrawn id after a sync no longer finds an entry, so any place that remembers category ids across syncs still has to be checked. The constructor keeps its four parameters, which the generated factory passes. A test should pin down the dropped id, the empty download, and a withdrawn child whose parent stays. The header comment describes the sync steps, so it should mention the removal too.

@@ -1,8 +1,9 @@
 /*
  * Keeps categories in an ObjectBox box and recomputes the hasChildren flag on each sync. sync
  * downloads all categories, marks each one that another category names as its parent, stores them
- * ordered by id, then records the sync in preferences. Every lookup reads the whole box and sorts
- * by order, and parent 0 marks a root category.
+ * ordered by id, removes stored ones that a non-empty download no longer has, then records the
+ * sync in preferences. Every lookup reads the whole box and sorts by order, and parent 0 marks a
+ * root category.
  */
 package top.fenvolin.quiz.repos
 
@@ -26,7 +27,19 @@
 
     private fun saveCategories(categories: ArrayList<Category>?) {
         val data = categories?.sortedBy { it.id }
-        box.put(data)
+        // One transaction, so readers never see new categories mixed with withdrawn ones.
+        boxStore.runInTx {
+            box.put(data)
+            removeWithdrawn(data)
+        }
+    }
+
+    // Removes stored categories that are not in received. An empty download removes nothing.
+    private fun removeWithdrawn(received: List<Category>?) {
+        if (received == null || received.isEmpty()) return
+        val receivedIds = received.map { it.id }.toSet()
+        val withdrawn = box.all.filter { it.id !in receivedIds }
+        box.remove(withdrawn)
     }
 
     override fun clear() {
